The media session wrapper forwards quartile, complete and skip events exactly as often as it is asked to, so a caller that repeats a code, or reaches a skip through both code 2 and code 14, reports the same milestone twice. Events can also arrive out of order or after the playback has ended. The duration given at start is checked and then thrown away, so every caller has to work out quartile timing itself. Wanted: each milestone and the skip are sent at most once per start, in playback order, and never after the playback has ended. A public reportProgress(float positionSec) call should send the due quartiles from the current position.

Today sendMediaEvent is a plain dispatcher. Codes 6, 7, 8 and 9 each call OmidChecks.checkStarted and then send "firstQuartile", "midpoint", "thirdQuartile" or "complete" through mediaEvents.a_4.e_3.e. Codes 2 and 14 share one branch that sends "skipped". Nothing is remembered between calls. As a result, sendMediaEvent(6) twice sends two firstQuartile events, sendMediaEvent(2) followed by sendMediaEvent(14) sends two skips, and sendMediaEvent(8) after sendMediaEvent(9) sends a thirdQuartile after complete. A measurement session reads these as one playback, so duplicates and events out of order make the report wrong.

The other half of the gap is in sendStart. It takes a duration, rejects it with "Invalid Media duration" when it is not above zero, puts it in the start payload and then forgets it. Any caller that wants quartiles has to keep its own copy of that duration, compare the player position with it, and remember which quartiles it has already fired. That is exactly the bookkeeping that produces duplicates. The wrapper already owns the start, so it is the natural place to own the milestones too.

I model the four milestones as one ordered sequence, held in a constant array MILESTONE_EVENTS in playback order, together with one counter, milestonesSent. The counter records the highest milestone sent since the last start: 0 for none, 1 to 3 for the quartiles and 4 after complete. A private sendMilestone(int) sends milestone n only when n is above the counter, and then raises the counter to n. This rule covers duplicates and ordering together. Repeating a milestone is dropped because n equals the counter. A milestone that arrives after a later one is dropped because n is below it. A milestone that skips ahead, such as complete after midpoint, is still sent, as it is today.

I also considered one boolean per quartile. That would stop duplicates, but it would allow firstQuartile to be sent after midpoint whenever the caller's order was off, and it would need a separate rule for complete. A single counter is smaller and enforces order by construction, so I prefer it.

Skip gets its own flag, playbackSkipped, and a private sendSkipped(). Both code 2 and code 14 go through it. The first skip of a start is sent and the flag is set. A second skip, or a skip after complete (counter at MILESTONE_EVENTS.length), is dropped. Once playbackSkipped is set, sendMilestone sends nothing either, because a quartile or a complete after a skip describes playback that did not happen. Pause, resume, buffering, fullscreen, normal, volume and click are deliberately left untouched. They can validly repeat, and the task does not ask about them.

sendStart now keeps the duration in mediaDuration and resets milestonesSent to 0 and playbackSkipped to false. I place that reset after the "start" event has been sent, below all the existing checks. A call that throws "Invalid Media duration" or "Invalid Media volume", or that returns early because getLoaded() is false, leaves the previous state alone, and that matches the point that no payload is built in those cases. Putting the reset in sendStart also makes a replay behave correctly: a second start begins a fresh sequence, so the quartiles of the second run are sent again.

The new public reportProgress(float positionSec) returns silently when getLoaded() is false, which is the same guard the other senders use. It also returns when mediaDuration is not above zero, meaning no successful start yet, and after a skip. Otherwise it computes fraction = positionSec / mediaDuration. While fewer than three milestones have been sent and fraction is at least (milestonesSent + 1) * 0.25F, it sends the next one through sendMilestone. complete is never sent from here. Players often stop a little short of the nominal duration or report the end late, so the existing explicit code 9 stays the way to signal completion.

The loop must terminate, so I check each case. sendMilestone always raises the counter when called with milestonesSent + 1, because that value is above the counter and the skip flag was already checked before the loop began. The loop is also capped at three iterations. If checkStarted throws, the exception leaves the method, as it does from every other branch. A negative position gives a negative fraction, and a NaN position gives a NaN fraction that fails the >= comparison, so neither sends anything and no extra check is needed. Because the thresholds are exact binary fractions, a position of exactly a quarter of the duration, such as 7.5 out of 30, is recognised as reaching it.

Here are concrete values. Suppose sendStart(20f, false) has succeeded. Today reportProgress does not exist, and sendMediaEvent(6) called twice sends firstQuartile twice. With the new code, reportProgress(11f) gives a fraction of 0.55, so it sends firstQuartile and then midpoint and leaves the counter at 2. A later sendMediaEvent(6) or sendMediaEvent(7) sends nothing. sendMediaEvent(9) still sends complete. For a second example, take sendMediaEvent(2) followed by sendMediaEvent(14). Today that sends "skipped" twice. Now only the first is sent, and a following reportProgress(16f) or sendMediaEvent(8) sends nothing until the next sendStart.

There is one behavioural difference that callers can notice, and the task asks for it. Milestone and skip events are now filtered even for callers that never use reportProgress. The tracking does not depend on a start having happened: before any sendStart the counter is 0 and the flag is false, so the first of each explicit event is sent as before, and the same code repeated later is dropped. A caller that has been relying on duplicate quartiles is relying on exactly the fault this work removes.

reportProgress is not an override. The base wrapper probably has no such method, and this class is the only one tied to media events. The factory constructs this type directly, but a caller holding the base type will probably have to keep the MediaSessionWrapper reference to reach the new method. That still has to be checked where the wrapper is stored. Nothing the factory passes changes: the constructor is untouched.

Some comments have to be updated. The class header says that three methods return silently until loaded. It now names four, and it describes the per-start tracking. The comment above the switch says that codes 2 and 14 both report a skip. That is still true, but it now adds that only the first skip of a start is sent, and that codes 6 to 9 go through the milestone tracking. The Chinese case comments stay as they are. The sendStart example about sendStart(0f, true) also remains accurate.

A test should pin down several behaviours: a repeated code 6 yields one firstQuartile; code 7 followed by code 6 yields only midpoint; code 2 followed by code 14 yields one "skipped"; a skip after code 9 yields nothing; reportProgress before any start sends nothing; reportProgress with a position past three quarters sends the three quartiles in order and no complete; and a second sendStart lets the quartiles be sent again. A failing sendStart, for example with duration 0, must leave the earlier counter in place.

@@ -1,8 +1,12 @@
 /*
  * Adds video measurement to the base wrapper. notifyLoaded records the skip settings and
- * dispatches the loaded event, and sendStart, setMuted and sendMediaEvent then forward playback
- * events through the media events object. Each of these three returns silently until the base
- * loaded flag is true, which holds after code 1 or 2 succeeded and before code 4. Player volume is
+ * dispatches the loaded event, and sendStart, setMuted, sendMediaEvent and reportProgress then
+ * forward playback events through the media events object. Each of these four returns silently
+ * until the base loaded flag is true, which holds after code 1 or 2 succeeded and before code 4.
+ * The playback milestones (firstQuartile, midpoint, thirdQuartile, complete) and the skip are
+ * tracked per start: each is sent at most once, in that order, and none after the playback ended
+ * by complete or skip; reportProgress derives the quartiles from a position and the duration
+ * given to sendStart. Player volume is
  * reported only as 0 or 1, derived from a mute flag, together with the device volume the code
  * reads at call time.
  */
@@ -27,6 +31,24 @@
      * any mute call.
      */
     private boolean muted;
+    /**
+     * Playback milestone events in playback order; milestone n is entry n - 1.
+     */
+    private static final String[] MILESTONE_EVENTS = {"firstQuartile", "midpoint", "thirdQuartile", "complete"};
+    /**
+     * Duration in seconds from the last sendStart that passed its checks; 0 until then, which makes
+     * reportProgress ignore positions.
+     */
+    private float mediaDuration;
+    /**
+     * Highest milestone sent since the last start: 0 for none, 1 to 3 for the quartiles, 4 after
+     * complete.
+     */
+    private int milestonesSent;
+    /**
+     * Set once skipped was sent for the current start; no milestone or second skip follows it.
+     */
+    private boolean playbackSkipped;
 
     public MediaSessionWrapper(com.a.a.a.a.b.b adSession, com.a.a.a.a.b.a_2 adEvents, View adView, b mediaEvents) {
         super(adSession, adEvents, adView);
@@ -63,6 +85,28 @@
         a.c(object, "mediaPlayerVolume", volume);
         a.c(object, "deviceVolume", com.a.a.a.a.c.g.a().a);
         mediaEvents.a_4.e_3.f("start", object);
+        // A new start, including a replay, begins a fresh milestone sequence.
+        mediaDuration = duration;
+        milestonesSent = 0;
+        playbackSkipped = false;
+    }
+
+    /**
+     * Reports the playback position in seconds. Every quartile whose share of the duration given to
+     * the last successful sendStart the position has reached is sent, in order, if it has not been
+     * sent yet; a position that jumps past several thresholds sends each of them once. complete is
+     * never sent from here. Nothing is sent before a start, after a skip, or for a negative or NaN
+     * position.
+     */
+    public void reportProgress(float positionSec) {
+        if (!getLoaded() || mediaDuration <= 0.0F || playbackSkipped) {
+            return;
+        }
+        float fraction = positionSec / mediaDuration;
+        // Milestone n (1 to 3) is due at n quarters of the duration.
+        while (milestonesSent < 3 && fraction >= (milestonesSent + 1) * 0.25F) {
+            sendMilestone(milestonesSent + 1);
+        }
     }
 
     @Override
@@ -78,8 +122,9 @@
         if (!getLoaded()) {
             return;
         }
-        // Codes 2 and 14 both report a skip; code 3 and any code outside 0 to 14 reach default and
-        // send nothing.
+        // Codes 2 and 14 both report a skip, but only the first skip of a start is sent and none
+        // after complete; codes 6 to 9 go through the milestone tracking. Code 3 and any code
+        // outside 0 to 14 reach default and send nothing.
         switch (eventType) {
             case 0: // 暂停视频
                 OmidChecks.checkStarted(mediaEvents.a_4);
@@ -91,8 +136,7 @@
                 break;
             case 2: // 跳过视频
             case 14:
-                OmidChecks.checkStarted(mediaEvents.a_4);
-                mediaEvents.a_4.e_3.e("skipped");
+                sendSkipped();
                 break;
             case 4: // 视频开始缓冲
                 OmidChecks.checkStarted(mediaEvents.a_4);
@@ -103,23 +147,19 @@
                 mediaEvents.a_4.e_3.e("bufferFinish");
                 break;
             case 6: // 发送第一个播放定位点
-                OmidChecks.checkStarted(mediaEvents.a_4);
-                mediaEvents.a_4.e_3.e("firstQuartile");
+                sendMilestone(1);
                 break;
 
             case 7: // 发送中间播放定位点
-                OmidChecks.checkStarted(mediaEvents.a_4);
-                mediaEvents.a_4.e_3.e("midpoint");
+                sendMilestone(2);
                 break;
 
             case 8: // 发送第三播放定位点
-                OmidChecks.checkStarted(mediaEvents.a_4);
-                mediaEvents.a_4.e_3.e("thirdQuartile");
+                sendMilestone(3);
                 break;
 
             case 9: // 发送完整的播放定位点
-                OmidChecks.checkStarted(mediaEvents.a_4);
-                mediaEvents.a_4.e_3.e("complete");
+                sendMilestone(4);
                 break;
             case 10: // 视频全屏模式
                 // Codes 10 and 11 go through mediaEvents.a with a player state and, unlike the
@@ -157,4 +197,30 @@
                 break;
         }
     }
+
+    /**
+     * Sends milestone 1 to 4 (firstQuartile, midpoint, thirdQuartile, complete) unless it or a
+     * later one was already sent since the last start, or the playback was skipped. A milestone
+     * that arrives after a later one is dropped rather than sent out of order.
+     */
+    private void sendMilestone(int milestone) {
+        if (playbackSkipped || milestone <= milestonesSent) {
+            return;
+        }
+        OmidChecks.checkStarted(mediaEvents.a_4);
+        mediaEvents.a_4.e_3.e(MILESTONE_EVENTS[milestone - 1]);
+        milestonesSent = milestone;
+    }
+
+    /**
+     * Sends skipped once per start, and not at all once complete was sent.
+     */
+    private void sendSkipped() {
+        if (playbackSkipped || milestonesSent >= MILESTONE_EVENTS.length) {
+            return;
+        }
+        OmidChecks.checkStarted(mediaEvents.a_4);
+        mediaEvents.a_4.e_3.e("skipped");
+        playbackSkipped = true;
+    }
 }
